The last page of the focus stocks pager does not line up with the pages before it. When it holds one or two stocks, those cells stretch across the whole width instead of keeping the size they have on a full page. The text is also not centred in its cell, although the layout plainly intends that, and a long stock name can wrap and push its code and amount below those of its neighbours. Each stock should take a third of the page, with centred text and a one-line name that is shortened if necessary. Unused thirds stay blank and do not react to taps.

Each page is a horizontal LinearLayout, and every cell goes into it with width 0 and weight 1. The page sets no weightSum, so LinearLayout divides the width by the sum of the weights of the children it actually has. On a full page that sum is 3 and each cell gets a third. On a shorter last page the sum is 2 or 1, so the cells grow to a half or to the full width. The comment above page.addView even describes this, but it is not what someone swiping through a row of columns expects.

Take 7 stocks on a pager 1080 pixels wide. At position 2, end is minOf(7, 9), which is 7, so only index 6 is built. Its weight is the whole sum, and the cell is 1080 pixels wide, while the cells on the two pages before it are 360 wide. With 8 stocks the last page has two cells of 540 each, so its second stock starts at 540, where the second stock of a full page starts at 360.

The second fault is the centring. The cell has gravity set to Gravity.CENTER, which suggests that name, code and amount are meant to sit in the middle. However, the three TextViews are added with cell.addView and no layout params, and a vertical LinearLayout gives such children MATCH_PARENT as their width. A child as wide as its parent cannot be moved horizontally by the parent's gravity. The text position is then decided by the TextView's own gravity, which is never set and so defaults to the start side. The cell height is WRAP_CONTENT, so the vertical half of Gravity.CENTER has no spare room to work with either.

The two faults make each other worse. In the example with 7 stocks, the lone cell spans 1080 pixels and its text starts at the very edge of the page. Once the cell is 360 wide and its text is centred, the text is centred at 180, exactly where the first stock of any full page has it. Fixing only one of the two would still leave the page looking wrong, so I treat them as one problem: each page should read as the same three centred columns.

For the width, I set weightSum on the page to PAGE_SIZE. The weights are then measured against 3 whatever number of cells is present, so one cell gets 360 of 1080 pixels, and two cells get 360 each and start at 0 and 360. The alternative is to keep the loop running to three and add empty filler views for the missing stocks. That gives the same picture, but it creates views only to take up space and needs an extra branch in the loop. Using PAGE_SIZE rather than a literal also keeps the column count tied to the number of stocks per page.

A short page could also have its cells centred as a group, by giving the page a gravity of its own. I prefer to fill from the start side, because the first stock then stays in the same place from page to page, and an incomplete last row in a grid normally looks like that. The page's default gravity already does this, so weightSum is the only setting needed on the row.

For the centring, one option is to pass WRAP_CONTENT layout params for each TextView, so that the cell's gravity takes effect. That works while the text fits on one line, but a text that wraps takes the full width again, and its lines fall back to the start side. Setting CENTER_HORIZONTAL on the TextView covers both cases. All three texts need it, so a small private helper, addLine, creates the view, sets the text and the gravity, adds it to the cell and returns it. Colours stay with the caller, because each text has a different one. The gravity on the cell then does nothing useful, so I drop it.

The third part is the long name. Nothing limits the name to one line now, so a name wider than its column wraps, and the code and amount in that cell move down by a line while the neighbouring cells stay put. Keeping short pages at a third of the width makes this a little more likely there, since a lone name used to have the full width. I therefore set maxLines to 1 with an ellipsis at the end. The code below it still identifies the stock, and the full name still goes into the request when the cell is tapped.

I deliberately do not limit the amount in the same way. A shortened name is still recognisable, but a shortened figure can be misread. The amount is also the last text in the cell, so if it wraps it only extends downwards and moves nothing else. With the new gravity, a wrapped amount is at least centred.

BillboardActivity creates the adapter with the default type and BillboardSMJHActivity passes 2, so both screens get the new layout. Nothing changes in how they call it, and the choice between buyAmount and netAmount stays as it is. One visible difference is the tap area: the click listener sits on the cell, so on a short page a tap in a blank column no longer opens a record. That seems right to me, since nothing is shown there.

A test should instantiate pages for 7 and 8 stocks in a container, measure and lay them out at a fixed width such as 1080, and check that every cell is 360 wide and that the second cell starts at 360. It should also check that the texts are horizontally centred and that a very long name keeps a line count of 1, with the code at the same height as in the cell next to it. A full page is worth including, because its cell widths must stay at a third.

@@ -1,6 +1,7 @@
 /*
- * Lays the focus stocks out three to a page in a ViewPager, each page a row of equal-width cells
- * built in code. setData copies the list and the date, and notifyDataSetChanged together with
+ * Lays the focus stocks out three to a page in a ViewPager, each page a row of three equal columns
+ * built in code. A last page with fewer stocks leaves its remaining columns blank. setData copies
+ * the list and the date, and notifyDataSetChanged together with
  * POSITION_NONE makes the pager build every page again from the new list. Each cell shows a name,
  * a code and one amount chosen by type. A tap on a cell sends the stock and the stored date to the
  * billboard record screen through the hosting activity.
@@ -8,6 +9,7 @@
 package com.talrevel.stock.billboard
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * Pages of the focus stocks, three to a page: name, code and net buy (type 1) or buy amount
  * (type 2, the sell-side page). A tap opens the stock's billboard record for searchDate.
+ * Every stock takes a third of the page width, with its text centred, on a short last page too.
  */
 class FocusPagerAdapter(private val type: Int = 1) : PagerAdapter() {
     /**
@@ -60,6 +63,9 @@
         val context = container.context
         val page = LinearLayout(context)
         page.orientation = LinearLayout.HORIZONTAL
+        // The row is always divided into PAGE_SIZE columns, however many stocks this page holds,
+        // so a short last page fills from the start side and leaves the other columns blank.
+        page.weightSum = PAGE_SIZE.toFloat()
         // A page covers indices position * 3 up to but not including end; for page 2 of 7 stocks
         // that is index 6 only.
         val end = minOf(stocks.size, (position + 1) * PAGE_SIZE)
@@ -67,20 +73,18 @@
             val stock = stocks[i]
             val cell = LinearLayout(context)
             cell.orientation = LinearLayout.VERTICAL
-            cell.gravity = Gravity.CENTER
-            val name = TextView(context)
-            name.text = stock.stockName
+            val name = addLine(cell, stock.stockName)
             name.setTextColor(Color.parseColor("#333333"))
-            val code = TextView(context)
-            code.text = stock.stockCode
+            // A name too long for its column is cut with an ellipsis. Wrapping it would push the
+            // code and amount below those of the neighbouring cells.
+            name.maxLines = 1
+            name.ellipsize = TextUtils.TruncateAt.END
+            val code = addLine(cell, stock.stockCode)
             code.setTextColor(Color.parseColor("#999999"))
-            val amount = TextView(context)
+            // The amount may wrap: it is the last line, and a shortened figure could be misread.
             val value = if (type == 2) stock.buyAmount else stock.netAmount
-            amount.text = value
+            val amount = addLine(cell, value)
             amount.setTextColor(ColorUtil.getValueColor(value))
-            cell.addView(name)
-            cell.addView(code)
-            cell.addView(amount)
             // Opens the record only when the view's context is a SystemBasicActivity. searchDate
             // is read at tap time, so it is the date of the last setData.
             cell.setOnClickListener {
@@ -91,8 +95,8 @@
                 request.id = stock.id
                 (context as? SystemBasicActivity)?.moveNextActivity(BillboardRealStockDetailActivity::class.java, request)
             }
-            // Width 0 with weight 1 splits the row equally among the cells present, so on a last
-            // page with one stock that cell gets the full width.
+            // Width 0 with weight 1 against the row's weightSum gives each cell exactly one
+            // column, whether or not the other columns are taken.
             page.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         container.addView(page)
@@ -103,6 +107,19 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Adds one text below those already in the cell and returns its view. A vertical LinearLayout
+     * makes a child added without layout params as wide as itself, so a gravity on the cell cannot
+     * centre the text; it has to be set on the TextView.
+     */
+    private fun addLine(cell: LinearLayout, text: CharSequence?): TextView {
+        val line = TextView(cell.context)
+        line.text = text
+        line.gravity = Gravity.CENTER_HORIZONTAL
+        cell.addView(line)
+        return line
+    }
+
     companion object {
         private const val PAGE_SIZE = 3
     }
